Overlay requests that reach the presenter before the overlay list is available are silently lost. A saved preset leaves its overlay unselected and its stored value unapplied, and a preview bitmap produces no row previews, so reopening a saved edit depends on how fast the filters load. A preset or preview bitmap handed over early should take effect as soon as overlays are available, with the latest request winning. If an overlay or "none" is selected in the meantime, that choice must stand over the waiting preset. Requests made when overlays are already there must behave as they do now.

Both applyPresetFilter and applyFiltersToBitmap work from a snapshot: they read getCurrentState().items, keep the OverlayItemViewState rows and act on whatever is there at that moment. When the list has no overlay rows yet, the preset search yields a null target and the filter list passed to filterProcessor is empty. Neither function remembers that it was asked for anything, so when loadItems later emits a full list, nothing connects it to the earlier call.

This ordering is a realistic one. ImageFilterViewModel builds the presenter, passes it the overlay preset from the saved state and, if a preview bitmap exists, passes that too. The filters probably arrive asynchronously, so whether these calls come before or after the list is a matter of timing. The presenter is the right place to absorb that, because it is the one that knows when rows exist.

Take a preset with filterId 7 and a stored filterValue, passed in while the list is empty. Under the present lines firstOrNull runs over no rows, target is null, and the call ends without a trace. If models 3, 7 and 9 arrive afterwards, all three rows are created with selected set to false, and row 7 keeps its default value. Under the new lines the preset goes into pendingPreset. When the list with 3, 7 and 9 is emitted, applyPresetFilter runs again, finds row 7, sets its filterValue and calls selectItem(target, false), exactly as an on-time call would.

The bitmap follows the same pattern. Today an early call gives applyFilters a bitmap and an empty list, so there is no overlay to make a preview for. Later rows start with Uri.EMPTY as their preview and stay that way until someone calls again. With the change, the early call stores the bitmap and returns before touching the processor. Once the three models are in the list, the same function runs with three filter models and subscribes as usual.

I considered having each function subscribe to stateSubject and wait for the first state that contains overlays. That would need a subscription per call, plus a way to cancel the preset's one when the user selects something else. Two nullable fields and one replay step after the list is emitted are easier to follow. They also give the latest-wins rule for free, because a second early preset or bitmap simply overwrites the first.

The replay goes through the public functions instead of duplicating their work. applyPendingRequests copies both fields to locals, clears them and calls applyPresetFilter and applyFiltersToBitmap. If the new list still has no overlay rows, each function sees that and stores its argument again, so the request waits for the next list without any extra check. The preset goes first and the bitmap second, which matches the order in which the view model makes the calls.

The condition for waiting is that there are no overlay rows at all, not that the preset's filterId is missing. If overlays 3 and 9 are present and the preset asks for 7, the call still changes nothing, as it does now. Keeping such a preset around would risk selecting an overlay much later, after some unrelated reload, which would surprise the user. A preset that waited and then meets a list without its filterId is therefore dropped as well.

A waiting preset must not override a deliberate choice. Someone could call selectNone while there are no overlays, and a late preset would then undo it, so both selectNone and selectItem clear pendingPreset. The replay itself ends in selectItem, where clearing the field is harmless because it is already null. A waiting bitmap is left alone in both cases, since previews do not depend on which row is selected. A null preset still returns immediately and does not cancel one that is waiting.

Emission order also matters. applyPendingRequests runs after stateSubject.onNext, because the functions look up rows through getCurrentState() and need the new list to be the current one. Observers therefore receive the plain list first and the selection event after it. updateRequired stays false for a late preset, the same value an on-time preset uses; whether the view model relies on that flag to redraw the image still has to be checked. The bitmap reference is held only until a list with overlays arrives, or for as long as the presenter itself if none ever does.

Tests should pin down the early calls first: a preset and a bitmap passed before the list, then a list containing the filterId, expecting the row to be selected with the preset's value and the processor to receive every overlay model. Further cases are an empty list followed by a full one, two early presets where only the second applies, selectNone between the preset and the list, and a preset whose filterId is absent. An on-time preset and bitmap should also be covered, to show that they still act at once.

@@ -61,6 +61,16 @@
      * row's position after selectNone.
      */
     private var selectedIndex = -1
+    /**
+     * Latest preset passed in while the list had no overlay rows, or null when none is waiting.
+     * Any selection made in the meantime clears it.
+     */
+    private var pendingPreset: PresetFilter? = null
+    /**
+     * Latest preview bitmap passed in while the list had no overlay rows, or null when none is
+     * waiting.
+     */
+    private var pendingBitmap: Bitmap? = null
     /**
      * SharedScheduler gives its work one shared worker of the io scheduler, so filter loads
      * started by selectItem run one after another.
@@ -123,6 +133,19 @@
             overlayItems.add(viewState)
         }
         stateSubject.onNext(OverlayListViewState(overlayItems, EmptyState))
+        applyPendingRequests()
+    }
+
+    private fun applyPendingRequests() {
+        // Runs after the new list is emitted, because both calls look up their rows through
+        // getCurrentState. The fields are cleared first: if the new list still has no overlay
+        // rows, each call stores its argument again and waits for the next list.
+        val preset = pendingPreset
+        val bitmap = pendingBitmap
+        pendingPreset = null
+        pendingBitmap = null
+        applyPresetFilter(preset)
+        bitmap?.let { applyFiltersToBitmap(it) }
     }
 
     private fun showLoading() {
@@ -131,11 +154,16 @@
 
     fun applyPresetFilter(presetFilter: PresetFilter?) {
         if (presetFilter == null) return
-        // A null preset or a filterId with no matching row changes nothing. Otherwise the preset's
-        // value, when it has one, overwrites the row's value before selection, and updateRequired
-        // false travels on in the selection event.
-        val target = getCurrentState().items
-            .filterIsInstance<OverlayItemViewState>()
+        val overlays = getCurrentState().items.filterIsInstance<OverlayItemViewState>()
+        if (overlays.isEmpty()) {
+            // No overlays to search yet, so the preset waits for the next list.
+            pendingPreset = presetFilter
+            return
+        }
+        // A null preset, or a filterId that none of the present overlays has, changes nothing.
+        // Otherwise the preset's value, when it has one, overwrites the row's value before
+        // selection, and updateRequired false travels on in the selection event.
+        val target = overlays
             .firstOrNull { it.filterModel.filterId == presetFilter.filterId }
         if (target != null) {
             presetFilter.filterValue?.let { target.filterValue = it }
@@ -147,6 +175,11 @@
         val filters = getCurrentState().items
             .filterIsInstance<OverlayItemViewState>()
             .map { it.filterModel }
+        if (filters.isEmpty()) {
+            // No rows to show a preview on yet, so the bitmap waits for the next list.
+            pendingBitmap = bitmap
+            return
+        }
         val subscription = filterProcessor.applyFilters(bitmap, filters)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -175,6 +208,8 @@
     }
 
     fun selectItem(viewState: OverlayItemViewState, updateRequired: Boolean = true) {
+        // This choice is newer than any preset still waiting for the list.
+        pendingPreset = null
         // The row is marked selected at once. The full filter then loads on the shared scheduler,
         // and updateFilterModel stores the result on the main thread.
         markSelected(viewState, updateRequired)
@@ -186,6 +221,8 @@
     }
 
     fun selectNone() {
+        // As in selectItem, a waiting preset must not undo this choice later.
+        pendingPreset = null
         resetSelection()
     }
 
